Nested calls to bundleAccountRepositoryUpdates break the "one notification per bundle" promise. When a runnable that is already bundling calls code that starts its own bundle, the inner bundle clears the suppression as soon as it finishes and broadcasts on its own. Every setter that runs after that in the outer block also broadcasts. Observers should get exactly one update per outermost bundle, however deeply bundles are nested.

Today bundleAccountRepositoryUpdates sets currentlyInUpdateBundle to true, runs the runnable, and sets the flag back to false in a finally block. It then calls sendUpdateIntent unconditionally. This works for a single level. It breaks when the runnable itself, directly or through a helper, calls bundleAccountRepositoryUpdates again. The inner call sets the flag to true, which it already was. Its finally block then forces the flag to false while the outer runnable is still running. Finally it broadcasts. From that moment, every setter that runs in the remainder of the outer runnable broadcasts individually, because sendUpdateIntent only checks the flag. The outer call then sends one more broadcast at the end.

Take an outer bundle whose runnable calls setEmail, then an inner bundle wrapping setName, then putDeviceUuid. Under the present lines, setEmail is silent and setName is silent. The inner bundle broadcasts once, putDeviceUuid broadcasts a second time, and the outer bundle broadcasts a third time. That is three updates, and observers can re-read state midway, after setName but before putDeviceUuid. Under the new lines, the inner call sees that the flag is already set and treats itself as part of the outer bundle. It leaves the flag alone and sends nothing. putDeviceUuid stays silent, and only the outer call broadcasts, once, after everything has been written.

I considered replacing the boolean with a depth counter. That would also mean changing sendUpdateIntent and the field type, which is more churn for the same effect. Since only the outermost call ever needs to clear the flag or broadcast, I can remember whether this invocation was the one that found the flag false. The field, its name, and sendUpdateIntent stay as they are. Only the field's comment needs to say that nested calls do not touch it.

There are edge cases to keep. If an inner runnable throws, the exception propagates through the outer runnable. The outer call's finally block still clears the flag, so later setters are not left silent, and neither call broadcasts because the exception skips the send. That matches today's single-level behaviour on a throw. A runnable that changes nothing still produces exactly one broadcast from the outermost call, as before. The flag remains a plain field on the shared singleton, so the existing cross-thread caveat gets slightly broader. A bundle started on another thread while one is active joins it rather than broadcasting itself, and the outer broadcast may fire before that other thread finishes. That is in the same spirit as the caveat already documented, and the comment will say so in its existing terms.

A test should stub the broadcast path or observe the local broadcast. It should run a bundle containing a setter, a nested bundle with a setter, and another setter, then assert exactly one broadcast, sent only after the last setter. A second case should have the nested runnable throw, then assert that a plain setter called afterwards broadcasts normally.

@@ -43,7 +43,8 @@
     private static MyDeviceAccountDataRepository INSTANCE;
     private final DataStoreFactory dataStoreFactory;
     /**
-     * Set only for the duration of bundleAccountRepositoryUpdates.
+     * Set for the duration of the outermost bundleAccountRepositoryUpdates call. Nested calls
+     * leave it set and never clear it themselves.
      */
     private boolean currentlyInUpdateBundle = false;
 
@@ -639,18 +640,26 @@
     @Override
     public void bundleAccountRepositoryUpdates(Runnable runnable) {
         // Suppresses broadcasts from every setter the runnable calls, so observers receive exactly
-        // one update, sent after the block. The flag is cleared in a finally block, so a runnable
-        // that throws does not leave later setters silent. The flag is a plain field, so a setter
-        // running on another thread during a bundle may also be silenced.
+        // one update, sent after the outermost block. A bundle started inside another bundle's
+        // runnable joins the outer one: it neither clears the flag nor broadcasts on its own, so
+        // setters that run after it in the outer runnable stay silenced. The outermost call clears
+        // the flag in a finally block, so a runnable that throws does not leave later setters
+        // silent. The flag is a plain field, so a setter or bundle running on another thread
+        // during a bundle may also be silenced.
+        boolean outermostBundle = !currentlyInUpdateBundle;
         currentlyInUpdateBundle = true;
         try {
             runnable.run();
         } finally {
-            currentlyInUpdateBundle = false;
-        }
-        // Sent unconditionally after the block, even if the runnable changed nothing, so observers
-        // always get one notification per bundle.
-        sendUpdateIntent();
+            if (outermostBundle) {
+                currentlyInUpdateBundle = false;
+            }
+        }
+        if (outermostBundle) {
+            // Sent unconditionally after the outermost block, even if the runnable changed
+            // nothing, so observers always get one notification per outermost bundle.
+            sendUpdateIntent();
+        }
     }
 
     /**
